A list wired to a SearchView (any mode other than 0 to 3) currently does nothing when an item is clicked: the branch only casts the target. Clicking a suggestion should put its text into the search box and submit it, as a suggestion click normally does.

For any mode outside 0 to 3, the default branch casts target to SearchView and stops. The comments explain that the library-internal suggestion click has no public equivalent, so the branch "only checks the type". The result is a dead branch: clicking a row gives the user no feedback. No caller uses this mode today, but the listener advertises it as a valid mode, so anyone who wires it up gets a silent list.

SearchView does have a public setQuery(CharSequence, boolean). Passing true both fills the text field and submits it, which is what a suggestion click amounts to from the user's side. I use that instead of reaching into SearchView internals, which is the path the comment already rejects. The item's text comes from adapterView.getItemAtPosition(index).toString(), the same way mode 1 turns the clicked row into a category value. That keeps the branch consistent with the rest of the class and makes no assumption about the adapter type.

getItemAtPosition can return null for a position without data, for example a header row. In that case I skip the submit rather than sending the string "null" as a query. A Cursor-backed suggestion adapter would yield the cursor's toString, not a column value, so a list built for this mode should hold plain items. I note that limit here rather than guessing a column name. Both comment blocks become false and need updating: the Javadoc's "only checks the type" and the header's "one of four actions". Modes 0 to 3 are untouched, and the three existing callers use modes 0, 1 and 2, so they behave exactly as before.

Take a SearchView-mode list holding the strings "prayer" and "fasting". Today, clicking position 1 leaves the query box empty and triggers nothing. With the new lines, the box reads "fasting" and the view submits it, so a registered OnQueryTextListener should probably receive onQueryTextSubmit("fasting"). A test should pin down three things: the query text after a click, that the submit flag is true, and that a null item leaves the query unchanged.

@@ -1,7 +1,8 @@
 /*
- * Routes list item clicks to one of four actions picked by mode. It can open a gallery item in
+ * Routes list item clicks to an action picked by mode. It can open a gallery item in
  * PreviewActivity, switch MainActivity to a chosen category and load it, play or download a chosen
- * video, or forward a selection from a ListDialog. State passes between these steps through
+ * video, forward a selection from a ListDialog, or submit the clicked text as a SearchView query.
+ * State passes between these steps through
  * AppSettings: the category index, the current file and the base URL.
  */
 package app.ui;
@@ -22,8 +23,9 @@
 
 /**
  * The mode fixes the target's type. Mode 0 takes GalleryVideo, 1 DialogClickListener, 2 LoadTask
- * and 3 ListDialog. Any other mode takes a SearchView; nothing in the app builds that branch, and the
- * library-internal suggestion click it made has no public equivalent, so it only checks the type.
+ * and 3 ListDialog. Any other mode takes a SearchView; nothing in the app builds that branch yet. A
+ * click there puts the item's text in the query and submits it, standing in for the library-internal
+ * suggestion click, which has no public equivalent.
  */
 public final class ListItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     public final int mode;
@@ -131,6 +133,13 @@
             default :
             {
                 SearchView searchView = (SearchView) target;
+                // The clicked item's text becomes the query and is submitted at once, so it
+                // reaches the SearchView's query listener like a typed search. A null item, such
+                // as a header row, is ignored.
+                Object clickedItem = adapterView.getItemAtPosition(index);
+                if (clickedItem != null) {
+                    searchView.setQuery(clickedItem.toString(), true);
+                }
             }
         }
     }
